Sending a ticket to the kitchen display is tried exactly once. If that single request finishes with a non-zero status code, for example because of a brief network drop or the display being busy for a moment, the order is simply not delivered and the staff see a no-connection toast straight away. Sending should instead try again a few times, waiting a little longer before each new try. The toast should appear only when every try has failed. That way short hiccups no longer lose tickets or alarm the staff.

Right now `run()` builds the `Message` and serializes it with Gson. It then creates one `HttpRequest(1791)`, calls `send(KitchenDisplayState.ipCallback, json, 10000, 1)` once, and reads `isRunning()` and `getStatusCode()`. A finished request with code 0 logs the response body. A finished request with any other code posts `ShowNoConnectionToast` to the UI thread. A request that is still running is ignored. Nothing in that flow tells a permanent outage apart from a transient one, so one failed try is final.

This hurts most in the exact situation the class exists for. The caller starts the task on its own `Thread` right after appending orders to a ticket. If the display misses that single message, the new orders are probably lost until someone resends by hand. The toast tells staff about a connection problem that may already have cleared.

I want a bounded retry with a growing delay. I'll add two constants, `MAX_SEND_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`. The wait before try n+1 is `RETRY_DELAY_MS * n`, which gives 2000 ms after the first failure and 4000 ms after the second. Three tries keeps the worst-case delay modest. The `10000` argument to `send` is probably a timeout, so even if every try times out the thread is busy for roughly half a minute. That is acceptable on a background thread, and no UI thread ever sleeps here because the task always runs on its own thread.

The single send-and-inspect step moves into a private helper, `sendOnce(String json)`, which returns a boolean meaning "no retry needed". It returns true for a finished request with code 0, after logging the body exactly as today. It also returns true for a request still reported as running. The current code deliberately does nothing in that case, and retrying while a request may still be in flight could deliver the ticket twice. It returns false only for a finished request with a non-zero code, which is the one case that shows the toast today. This keeps the three-way outcome intact without spreading the branches across a loop body. It also means each try gets a fresh `HttpRequest`. I don't know how a used instance behaves if `send` is called again, so a new object per try is the safe choice.

I considered resending from inside the existing `if(!running)` block. That would nest the loop inside the status checks and make the "still running" case awkward. I also considered retrying inside the helper. That would tie the sleep logic to the request logic. Keeping the loop in `run()` and the single try in the helper reads more clearly.

The JSON is built once, before the loop, so every try sends the identical payload. That matters because `setOrdersList` has already been applied to the passed ticket, and rebuilding the message per try would gain nothing. `KitchenDisplayState.ipCallback` is read inside `sendOnce`, so each try uses the callback address current at that moment. If it is updated between tries, the retry probably reaches the right display.

Interruption is one edge case. If `Thread.sleep` is interrupted, I restore the interrupt flag and stop retrying. The ticket has not been delivered at that point, so I still show the toast, which is the same outcome as exhausting all tries. Another edge case is a failure on the last try: no sleep follows it, and the loop goes straight to the toast. The toast is posted at most once per task, never once per failed try. I also log each failed try except the last with its number and the upcoming delay under the existing `KITCHEN_DEV` tag, so retries show up next to the existing response log.

Two examples. In the first, try 1 ends with a non-zero code and try 2 ends with code 0. Today that shows the toast immediately and delivers nothing. With the retry, one failure line is logged, the task waits 2000 ms, and try 2 logs the response body; no toast appears. In the second, all three tries fail. The new flow waits 2000 ms and then 4000 ms and posts the toast once after the third failure. If try 1 reports the request still running, the task stops right there with no toast, exactly as now.

A test should stub `HttpRequest` to return failing codes a set number of times and check three things. First, the toast is posted only after the third failure. Second, success on try 2 or 3 suppresses it. Third, a still-running result causes neither a retry nor a toast. The header comment and the inline comment describing the one-shot behaviour become false, so I update both. Neither the constructor nor the serialized message format changes, so callers and the display side are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds a Message holding one ticket with the given orders, this device's IP address as the
  * callback, and the message type. It serializes the Message to JSON with Gson and sends it by
- * HttpRequest to KitchenDisplayState.ipCallback. A non-zero status code after the request ends
- * shows a no-connection toast on the UI thread.
+ * HttpRequest to KitchenDisplayState.ipCallback. A request that ends with a non-zero status code
+ * is tried again, up to MAX_SEND_ATTEMPTS times in all, waiting RETRY_DELAY_MS times the number
+ * of failed tries before each new one. Only when every try fails is a no-connection toast shown
+ * on the UI thread.
  */
 package com.custom.kitchenmonitor;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 class SendTicketMessageTask implements Runnable {
+
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final Context context;
     private final Ticket ticket;
@@ -63,17 +68,40 @@
         String json = builder.serializeNulls()
                 .create()
                 .toJson(message);
+        int attempt = 1;
+        while(true) {
+            if(sendOnce(json))
+                return;
+            if(attempt >= MAX_SEND_ATTEMPTS)
+                break;
+            long delay = RETRY_DELAY_MS * attempt;
+            Log.d("KITCHEN_DEV", "PerformRequest attempt " + attempt + " failed, retrying in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            attempt++;
+        }
+        ((Activity) context).runOnUiThread(new ShowNoConnectionToast(this, context));
+    }
+
+    // Sends the JSON once. Only a finished request is examined: code 0 logs the response body and
+    // a request still running is left alone, both returning true. Any other code returns false so
+    // the caller may try again.
+    private boolean sendOnce(String json) {
         final HttpRequest request = new HttpRequest(1791);
         request.send(KitchenDisplayState.ipCallback, json, 10000, 1);
         boolean running = request.isRunning();
         int code = request.getStatusCode();
-        // Only a finished request is examined. Code 0 logs the response body, any other code shows
-        // the toast, and a request still running does nothing.
-        if(!running)
-            if(code == 0) {
-                String response = request.getResponse().getBody();
-                Log.d("KITCHEN_DEV", "PerformRequest client get response=" + response);
-            } else
-                ((Activity) context).runOnUiThread(new ShowNoConnectionToast(this, context));
+        if(running)
+            return true;
+        if(code == 0) {
+            String response = request.getResponse().getBody();
+            Log.d("KITCHEN_DEV", "PerformRequest client get response=" + response);
+            return true;
+        }
+        return false;
     }
 }
